The collection screen tests only follow the accepting side of each confirmation. Nothing checks that turning down the basket's "empty" confirm or the album delete confirm leaves the basket, the editor and the store untouched. Changes are also not followed onto the screens that show them next: a collected album is never seen counted on the album lists, and a renamed album is never reopened. The delete test does not check that other albums survive. The album-opening, collecting and editor set-up code is also repeated inline. These cases are wanted so that regressions in the confirm handling and the store updates are caught.

Each of the confirm flows in this class is tested on one side only. theBasketCountsUnboughtMaterialsAndEmpties taps btnRight, takes the latest AlertDialog and presses BUTTON_POSITIVE. anOwnAlbumIsDeletedAfterTheConfirm also presses only BUTTON_POSITIVE on the "确定删除该专辑吗?" alert. If a refactor wired the negative button to the same listener, both screens would empty or delete without consent, and no test would notice. The point of a confirmation is the refusal path, so each screen needs a case for it.

The second gap is that changes are checked only in the store. The collect test shows the button flipping and the album_collects count for album 1 going from one to two. It never shows the album lists reading that back. recipeAlbumsShowCollectedAndCreatedTabs only covers the state where user 1 has collected nothing, so its tab reads "我收藏的(0)". A case that collects album 1 and then opens CollectionRecipeAlbumActivity should see "我收藏的(1)" on tab 0, while "我创建的(1)" stays on tab 1. The rename test has the same blind spot. It reads the new name straight from server.store.byId("albums", "2") but never opens the editor again, so an editor that showed a cached or stale name would pass.

The third gap is in the delete test. It asserts that album 2 and its album_recipes rows are gone, but not that the delete was limited to album 2. A server-side delete that ignored the sortid would pass as long as album 2 also went. Album 1 is named 面点合集 when it is opened through CollectionSpecialActivity.start, and its screen lists 葱油拌面 and 红烧肉. So its store name is probably 面点合集 and albumRows("album_recipes", "1") is probably 2. Asserting both after the delete pins the scope of the deletion.

Adding these cases means repeating code that already sits inline. Three steps are involved. Opening album 1 takes a throwaway caller Activity, CollectionSpecialActivity.start, open with the caller's next started intent, and a wait for 葱油拌面. Collecting waits until server.requests() is above zero and itvCollection is visible, taps it, and waits for isChecked. Opening the editor on album 2 waits for the name field to show 快手早餐. Copying each of these into two tests would make them drift. I am lifting them into private helpers next to openSignedIn, and the existing tests will call them too.

The editor helper takes the name it expects rather than hard-coding 快手早餐. The reopen after a rename then becomes a plain call with "快手早午餐". Its waitUntil only passes once the field shows the new name, so a stale name fails the test. The collect helper returns the ImageTextView, because the existing collect test still needs it for the undo tap. It is an instance method because it reads server. The album opener and the editor opener stay static, like openSignedIn.

The delete test's loop over the bottom bar is also awkward to reuse. It walks the parent of tvSave and clicks every child whose id is tvDelete. That bar probably has exactly one. I am turning it into a helper that returns that button, and it throws an AssertionError when none is found. Today the loop would silently click nothing, and the test would only fail later on the dialog lookup. After the change it fails at the point where the layout assumption breaks. The cancel test needs the same button, which is the reason to extract it. The comment explaining why whole-screen findViewById is not safe moves onto the helper, so it stays true.

The basket set-up gets the same treatment. The three insertData calls are needed by both the emptying test and the cancel test. They go into a static helper that returns the open MaterialDbAdapter. Its comment keeps the note that the two rows inserted with a last argument of 0 are the ones the title counts.

Take the basket cancel case with the same three materials, Flour with 0, Egg with 1 and Leek with 0. On opening, the title reads "菜篮子(2)", as it does in the existing test. Under the current code the accepting path ends at "菜篮子(0)" and getUnBoughtMaterialCount() of 0. The new case presses BUTTON_NEGATIVE instead. After idle() the title must still read "菜篮子(2)" and the database must still count 2. That distinguishes a real cancel from a button that empties anyway.

For the album delete cancel, the editor opens on album 2, the bottom-bar delete is tapped, and the message is checked to be "确定删除该专辑吗?" so the right dialog is refused. Then BUTTON_NEGATIVE is pressed and the test idles. The editor must not be finishing. Its name field still reads 快手早餐. The store's album 2 is still named 快手早餐 and still has one album_recipes row. That needs assertFalse, which the class does not import yet, so the import goes in beside assertEquals and assertTrue.

There is one assumption I have to carry. Both alerts probably have a negative button. The basket one is a plain confirm and the delete one asks a yes-or-no question, so a cancel is the expected shape. If either had no negative button, getButton would return null and the new test would fail loudly rather than pass wrongly. That is acceptable for a test.

The collected-tab case collects album 1 through the helpers, idles, and opens CollectionRecipeAlbumActivity with open directly, since the user is already signed in. It waits for both tab titles together, where the existing albums test waits only for the names and tab 1's title, because the two counts may load separately. It then confirms album_collects for album 1 holds two rows. The existing comment says another user's album is recommended when the user has collected none. After the collect that recommendation may no longer appear, so this case deliberately checks only the titles and not names(albums).

The existing collect test keeps every assertion. It still checks the two recipe names, two rows after the tap, the idle and 600 ms sleep for the tap guard, and one row after undoing. Only the opening and the first tap go through the helpers. The rename test also keeps its store assertions and then reopens the editor, asserting that the reopened screen is not finishing. Nothing is loosened. The delete test's loop becomes a stricter lookup, and the test gains two checks on album 1.

The header comment currently says what the tests check, but not that confirms are tested both ways or that changes are followed onto later screens. I am extending it so it stays an accurate summary of the class. Tests still end with the idle in settle, and every new case relies on that for the click debouncing, just like the existing ones.

@@ -5,6 +5,9 @@
  * server's store. Most screens are opened through openSignedIn, which signs in first and then
  * opens the screen with the given intent. Album changes are checked straight in the store with
  * albumRows. Each test ends by idling so the click debouncing is reset for the next test.
+ * Confirm dialogs are checked both ways: accepting them changes the basket or the store, and
+ * turning them down leaves the basket, the screen and the store as they were. Collecting an album
+ * and renaming one are also followed onto the screens that show them afterwards.
  */
 package cn.belrivel.ui.activities;
 
@@ -16,6 +19,7 @@
 import static cn.belrivel.ui.activities.ScreenTestSupport.waitForToast;
 import static cn.belrivel.ui.activities.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,67 @@
         return open(screen, intent);
     }
 
+    /**
+     * Puts three materials for one recipe into the local basket and returns the open database;
+     * the two inserted with a last argument of 0 are the ones the title counts as not yet bought.
+     */
+    private static MaterialDbAdapter fillBasket() {
+        MaterialDbAdapter db = new MaterialDbAdapter(RuntimeEnvironment.getApplication()).open();
+        db.insertData("Flour", "m1", "200g", "r1", "Dumplings", "img1", 1L, 0);
+        db.insertData("Egg", "m2", "2", "r1", "Dumplings", "img1", 1L, 1);
+        db.insertData("Leek", "m3", "1", "r1", "Dumplings", "img1", 1L, 0);
+        return db;
+    }
+
+    /**
+     * Signs in and opens another user's album 1, 面点合集, by id and name, the same way the album
+     * lists open it, then waits for its recipes to load.
+     */
+    private static CollectionSpecialActivity openOtherUsersAlbum() throws Exception {
+        logIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectionSpecialActivity.start(caller, "1", "面点合集");
+        CollectionSpecialActivity album = open(CollectionSpecialActivity.class, shadowOf(caller).getNextStartedActivity());
+        waitUntil(() -> names(album).contains("葱油拌面"));
+        return album;
+    }
+
+    /**
+     * Taps the open album's collect button once the album's state has loaded, meaning a request
+     * has been made and the button is visible, and waits for the button to show the collect.
+     */
+    private ImageTextView collect(CollectionSpecialActivity album) throws Exception {
+        ImageTextView collect = album.findViewById(R.id.itvCollection);
+        waitUntil(() -> server.requests() > 0 && collect.getVisibility() == View.VISIBLE);
+        collect.performClick();
+        waitUntil(collect::isChecked);
+        return collect;
+    }
+
+    /**
+     * Opens the editor on the user's own album 2 and waits until its name field shows the given
+     * name, which tells that the album has loaded from the store.
+     */
+    private static EditorSpecialActivity openOwnAlbumEditor(String expectedName) throws Exception {
+        EditorSpecialActivity editor = openSignedIn(EditorSpecialActivity.class, new Intent().putExtra("ALBUM_ID", "2"));
+        EditText name = editor.findViewById(R.id.etAlbumName);
+        waitUntil(() -> expectedName.equals(name.getText().toString()));
+        return editor;
+    }
+
+    /**
+     * Returns the album's own delete button. Each recipe row has its own tvDelete; the album's is
+     * the one in the bottom bar beside tvSave, because findViewById on the whole screen could
+     * return a recipe row's button instead.
+     */
+    private static View albumDeleteButton(EditorSpecialActivity editor) {
+        ViewGroup bar = (ViewGroup) editor.findViewById(R.id.tvSave).getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getId() == R.id.tvDelete) return bar.getChildAt(i);
+        }
+        throw new AssertionError("no tvDelete in the bottom bar");
+    }
+
     /** Lets ButterKnife's click debouncing reset before the next test. */
     @After
     public void settle() {
@@ -102,12 +167,7 @@
     @Test
     public void theBasketCountsUnboughtMaterialsAndEmpties() {
         logIn();
-        MaterialDbAdapter db = new MaterialDbAdapter(RuntimeEnvironment.getApplication()).open();
-        // Three materials for one recipe; the two inserted with a last argument of 0 are the ones
-        // the title counts as not yet bought.
-        db.insertData("Flour", "m1", "200g", "r1", "Dumplings", "img1", 1L, 0);
-        db.insertData("Egg", "m2", "2", "r1", "Dumplings", "img1", 1L, 1);
-        db.insertData("Leek", "m3", "1", "r1", "Dumplings", "img1", 1L, 0);
+        MaterialDbAdapter db = fillBasket();
 
         BasketActivity basket = openSignedIn(BasketActivity.class);
         assertEquals("菜篮子(2)", basket.tvTitle.getText().toString());
@@ -123,6 +183,23 @@
         idle();
         assertEquals("菜篮子(0)", basket.tvTitle.getText().toString());
         assertEquals(0, db.getUnBoughtMaterialCount());
+    }
+
+    @Test
+    public void theBasketKeepsItsMaterialsWhenEmptyingIsCancelled() {
+        logIn();
+        MaterialDbAdapter db = fillBasket();
+
+        BasketActivity basket = openSignedIn(BasketActivity.class);
+        assertEquals("菜篮子(2)", basket.tvTitle.getText().toString());
+        // Turning the confirmation down empties nothing: the title and the database still count
+        // the two unbought materials.
+        basket.btnRight.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("菜篮子(2)", basket.tvTitle.getText().toString());
+        assertEquals(2, db.getUnBoughtMaterialCount());
     }
 
     @Test
@@ -192,19 +269,9 @@
 
     @Test
     public void anotherUsersAlbumIsCollectedAndASecondTapUndoesIt() throws Exception {
-        logIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens album 1 by id and name, the same way the album lists open it.
-        CollectionSpecialActivity.start(caller, "1", "面点合集");
-        CollectionSpecialActivity album = open(CollectionSpecialActivity.class, shadowOf(caller).getNextStartedActivity());
-        waitUntil(() -> names(album).contains("葱油拌面"));
+        CollectionSpecialActivity album = openOtherUsersAlbum();
         assertEquals(Arrays.asList("葱油拌面", "红烧肉"), names(album));
-        ImageTextView collect = album.findViewById(R.id.itvCollection);
-        // Waits for a request and for the collect button to become visible, meaning the album's
-        // state has loaded before the tap.
-        waitUntil(() -> server.requests() > 0 && collect.getVisibility() == View.VISIBLE);
-        collect.performClick();
-        waitUntil(collect::isChecked);
+        ImageTextView collect = collect(album);
         // After the tap album 1 has two collect rows, one of them already in the store, and
         // undoing the collect brings it back to one.
         assertEquals(2, albumRows("album_collects", "1"));
@@ -217,30 +284,39 @@
     }
 
     @Test
+    public void aCollectedAlbumIsCountedOnTheCollectedTab() throws Exception {
+        CollectionSpecialActivity album = openOtherUsersAlbum();
+        collect(album);
+        idle();
+        // The album lists, opened after the collect, count album 1 among the user's collected
+        // albums while the created count stays at the user's own album.
+        CollectionRecipeAlbumActivity albums = open(CollectionRecipeAlbumActivity.class, new Intent());
+        SlidingTabLayout tabs = albums.findViewById(R.id.tabLayout);
+        waitUntil(() -> "我收藏的(1)".equals(tabs.getTitleView(0).getText().toString())
+                && "我创建的(1)".equals(tabs.getTitleView(1).getText().toString()));
+        assertEquals(2, albumRows("album_collects", "1"));
+    }
+
+    @Test
     public void anOwnAlbumIsRenamedAndKeepsItsRecipes() throws Exception {
-        EditorSpecialActivity editor = openSignedIn(EditorSpecialActivity.class, new Intent().putExtra("ALBUM_ID", "2"));
+        EditorSpecialActivity editor = openOwnAlbumEditor("快手早餐");
         EditText name = editor.findViewById(R.id.etAlbumName);
-        waitUntil(() -> "快手早餐".equals(name.getText().toString()));
         name.setText("快手早午餐");
         editor.findViewById(R.id.tvSave).performClick();
         waitUntil(editor::isFinishing);
         // Renaming changes only the album's name; its single recipe row stays.
         assertEquals("快手早午餐", server.store.byId("albums", "2").get("name").getAsString());
         assertEquals(1, albumRows("album_recipes", "2"));
+        idle();
+        // Opened again, the editor loads the new name from the store rather than the old one.
+        EditorSpecialActivity reopened = openOwnAlbumEditor("快手早午餐");
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
     public void anOwnAlbumIsDeletedAfterTheConfirm() throws Exception {
-        EditorSpecialActivity editor = openSignedIn(EditorSpecialActivity.class, new Intent().putExtra("ALBUM_ID", "2"));
-        EditText name = editor.findViewById(R.id.etAlbumName);
-        waitUntil(() -> "快手早餐".equals(name.getText().toString()));
-        // Each recipe row has its own tvDelete; the album's is the bottom bar's.
-        ViewGroup bar = (ViewGroup) editor.findViewById(R.id.tvSave).getParent();
-        // Taps only the tvDelete that sits in the bottom bar, because findViewById on the whole
-        // screen could return a recipe row's button instead.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).getId() == R.id.tvDelete) bar.getChildAt(i).performClick();
-        }
+        EditorSpecialActivity editor = openOwnAlbumEditor("快手早餐");
+        albumDeleteButton(editor).performClick();
         assertEquals("确定删除该专辑吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(editor::isFinishing);
@@ -249,6 +325,24 @@
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("delete", false));
         assertEquals(null, server.store.byId("albums", "2"));
         assertEquals(0, albumRows("album_recipes", "2"));
+        // Deleting the user's album leaves another user's album 1 and its two recipes alone.
+        assertEquals("面点合集", server.store.byId("albums", "1").get("name").getAsString());
+        assertEquals(2, albumRows("album_recipes", "1"));
+    }
+
+    @Test
+    public void anOwnAlbumStaysWhenTheDeleteIsCancelled() throws Exception {
+        EditorSpecialActivity editor = openOwnAlbumEditor("快手早餐");
+        albumDeleteButton(editor).performClick();
+        assertEquals("确定删除该专辑吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Turning the confirm down keeps the editor open on the album, and the store still holds
+        // the album with its name and its single recipe row.
+        assertFalse(editor.isFinishing());
+        assertEquals("快手早餐", ((EditText) editor.findViewById(R.id.etAlbumName)).getText().toString());
+        assertEquals("快手早餐", server.store.byId("albums", "2").get("name").getAsString());
+        assertEquals(1, albumRows("album_recipes", "2"));
     }
 
     @Test
